Answers passed to the chat message as one text only turn a citation into a clickable pill when the bracket holds exactly one label, such as `[1]`. Combined forms such as `[1, 2]`, `[1; 3]` or `[2-4]` stay as raw bracketed text, so the reader cannot open the sources behind them.

Every source named in such a bracket should get its own pill, in reading order, and stray spaces inside the brackets should not matter. A bracket that names anything without a matching source must stay exactly as written. Existing single citations keep working as they do today.

The answer body builds one regular expression out of the markers it is given: each marker contributes its label in square brackets, escaped, and the alternatives are joined with a bar. Every match becomes a `citation` annotation plus an inline pill, and the text between matches is copied through. That is sound for `[1]`, but it means the only citation the code can recognise is a bracket whose whole content is one label.

Written answers do not keep to that form. Two sources supporting one sentence are often cited as `[1, 2]`, and a run of sources as `[2-4]`. None of these contain the character sequence `[1]` or `[2]`, so nothing matches and the bracket lands in the prose. The reader sees a citation that looks like one and cannot be clicked.

Take the text `Both agree [1, 2].` with markers labelled `1` and `2`. Under the present lines the pattern is the two escaped alternatives for `[1]` and `[2]`, `findAll` yields nothing, `cursor` stays at 0, and the final `append(text.substring(cursor))` copies the whole sentence. `ordered` ends up empty, so there is no pill at all. Under the new lines the same text reads as the prose `Both agree `, then a citation run holding markers 1 and 2, then the prose `.`. The pills get the ids `marker-0` and `marker-1`, with one space between them.

One tempting route is to rewrite the text first, turning `[1, 2]` into `[1][2]`, and leave the matching alone. I don't like it because it needs the same parsing anyway, and it then scans text the answer never contained. Another is one larger regular expression that repeats the label alternation around separators. That copes badly with labels that themselves contain a comma, and it still needs a second pass to pull the members out. It also cannot express a numeric range.

So I separate reading from drawing. `citedRuns` turns the text and markers into a list of runs, each either prose or the markers of one bracket, and the composable only walks that list. The split also makes the reading rules testable without composing anything, which is why `citedRuns` and `CitedRun` are internal rather than private.

Candidates come from the same escaped alternatives as now, followed by a general alternative that accepts any bracket with no nested bracket inside. The order matters. At a given position the exact labels are tried first, so a label that contains a bracket character still matches as it does today. The general alternative cannot swallow an exact match that starts later either: an exact match begins with an opening bracket, and the general one refuses to cross one. In `[see [1]` the scan therefore still finds `[1]`.

Resolving a bracket starts with the exact label too. If the content equals a marker's label, that is the answer, and when two markers share a label the first in the list wins, just as `markers.first` decides now. This keeps a label such as `Smith, 2020` whole instead of splitting it at the comma, and a marker labelled `1-3` beats the range reading. Only when that fails is the content split on commas and semicolons, with each member trimmed and looked up.

The weak spot of that split is a label with a comma inside a group: `[Smith, 2020; 3]` breaks into three members and probably fails to resolve. The bracket then stays literal, which is what happens to it today, so nothing gets worse. Supporting it would take a backtracking parser, and I don't think the case earns that.

A member that is no label may still be a range of whole numbers, joined by a hyphen or an en dash. Each number in it has to match a marker's label. The range must rise, so `[3-1]` and `[2-2]` stay text. A bracket such as `[1-900000000]` costs little, because the loop gives up at the first number without a marker, and digits too large for an `Int` make `toIntOrNull` return null. I write the en dash as an escape so no foreign glyph enters the source.

The all-or-nothing rule deserves a defence. With markers 1 and 2, the text `See [1-3]` could show two pills and drop the 3, but that would hide from the reader that the answer cited something unresolvable. Leaving the bracket untouched loses nothing and invents nothing. It also protects ordinary prose: `[2019-2021]` or `[sic]` stays as written unless every part really is a label. A genuine interval like `[1, 2]` in an answer that has both markers does turn into pills, and I accept that because `[1]` already carries the same ambiguity.

Trimming has one visible side effect outside groups: `[ 1 ]` becomes a pill, where today it is plain text. That is the behaviour I want, since the padding carries no meaning. Repeats inside a bracket are kept as written, so `[1, 1]` draws two pills, in line with how two separate `[1]`s stay distinct.

Drawing keeps its invariant. The id suffix is read from `ordered.size` before the marker is appended, once per marker rather than once per bracket, so `marker-N` still names `ordered[N]` when a group adds several entries at once. Each pill has its own annotation carrying its own ordinal, which is what the click lookup described in the comment relies on. The gap is appended outside any annotation, so the space belongs to no marker and gives the line a place to wrap. Adjacent brackets such as `[1][2]` still get no gap, because each is its own run.

With no markers, `citedRuns` returns the text as a single prose run, which replaces the fallback pattern that never matches. The annotated string then still equals the input, so the comment above the plain `Text` branch holds. The comments describing what counts as a citation need to widen, including the one in the reading specimen, since a padded label there also counts now. Answers supplied as parts take a separate path through `MessageParts`; whether it reads combined brackets itself still has to be checked, and I leave it alone.

Tests should pin `citedRuns` directly. I would cover `[1]` alone, `[1, 2]` and `[1; 2]` in order, `[1, 3-5]` expanding to four markers, and both dash forms. The literal cases matter as much: an unknown member, a falling range, a trailing comma as in `[1,]`, and a range that runs past the known labels must all leave the text intact. Two more should hold the precedence rules: a label containing a comma resolves whole, and the first of two markers sharing a label wins.

@@ -157,8 +157,9 @@
  * they hold focus, or when [actionsPinned] is set.
  *
  * With [parts], the answer renders through [MessageParts]. Otherwise, when [markers] is empty, the
- * whole text renders as a normal selectable body; with markers, each `[label]` occurrence becomes
- * its own clickable `citation` annotation drawn as an inline marker pill.
+ * whole text renders as a normal selectable body; with markers, each citation bracket becomes
+ * clickable `citation` annotations drawn as inline marker pills. A bracket is a single `[label]` or
+ * a group such as `[1, 3-5]`, which gets one pill per marker it names.
  */
 @Composable
 fun MessageBlock(
@@ -238,8 +239,9 @@
 }
 
 /**
- * The answer body: selectable prose where each `[label]` becomes a clickable `citation` annotation
- * carrying the marker's ordinal, drawn as inline content with a `marker-<index>` id. At click time
+ * The answer body: selectable prose where each marker that [citedRuns] finds in a bracket becomes a
+ * clickable `citation` annotation carrying the marker's ordinal, drawn as inline content with a
+ * `marker-<index>` id. At click time
  * the offset resolves through `getStringAnnotations(MARKER_TAG, …)`, and the item's ordinal maps
  * back to the matching marker. No markers means a plain [Text].
  */
@@ -257,29 +259,24 @@
     // marker list in lockstep with the pushed annotations for inline-content lookup.
     val ordered = ArrayList<CitationMarker>()
     val annotated = buildAnnotatedString {
-        var cursor = 0
-        // Labels are escaped so brackets and any regex metacharacters in them match literally.
-        // With no markers the pattern is empty, so it falls back to "(?!)", which never matches
-        // and leaves the text unchanged.
-        val pattern = markers.joinToString("|") { Regex.escape("[" + it.label + "]") }.let { Regex(it.ifEmpty { "(?!)" }) }
-        pattern.findAll(text).forEach { m ->
-            append(text.substring(cursor, m.range.first))
-            // This cannot fail, because every match came from some marker's bracketed label. When
-            // two markers share a label, the first one in the list wins.
-            val marker = markers.first { "[" + it.label + "]" == m.value }
-            // The annotation carries the ordinal for click lookup; the pill is drawn as inline content.
-            pushStringAnnotation(MARKER_TAG, marker.ordinal.toString())
-            // The id suffix is read before `ordered` grows, so "marker-N" always names
-            // `ordered[N]`. For example, the third occurrence gets "marker-2" and is then appended
-            // at index 2.
-            appendInlineContent("marker-${ordered.size}", citationDisplayLabel(marker.label))
-            ordered += marker
-            pop()
-            // `range.last` is inclusive, so copying resumes just past the closing bracket.
-            cursor = m.range.last + 1
-        }
-        // This appends the tail after the last match, or the whole text when nothing matched.
-        append(text.substring(cursor))
+        citedRuns(text, markers).forEach { piece ->
+            when (piece) {
+                is CitedRun.Prose -> append(piece.text)
+                is CitedRun.Citations -> piece.markers.forEachIndexed { index, marker ->
+                    // The gap sits outside the annotations, so it belongs to no marker.
+                    if (index > 0) append(PILL_GAP)
+                    // The annotation carries the ordinal for click lookup; the pill is drawn as
+                    // inline content.
+                    pushStringAnnotation(MARKER_TAG, marker.ordinal.toString())
+                    // The id suffix is read before `ordered` grows, so "marker-N" always names
+                    // `ordered[N]`. For example, the third pill gets "marker-2" and its marker is
+                    // then appended at index 2.
+                    appendInlineContent("marker-${ordered.size}", citationDisplayLabel(marker.label))
+                    ordered += marker
+                    pop()
+                }
+            }
+        }
     }
     // With no markers the annotated string equals the input, so plain text is enough.
     if (markers.isEmpty()) {
@@ -299,6 +296,72 @@
             },
         )
     }
+}
+
+/** One stretch of an answer: prose to copy, or the markers of one citation bracket. */
+internal sealed interface CitedRun {
+    /** Text that renders exactly as written. */
+    data class Prose(val text: String) : CitedRun
+
+    /** The markers one bracket names, in reading order. */
+    data class Citations(val markers: List<CitationMarker>) : CitedRun
+}
+
+/**
+ * Splits [text] into prose and citation brackets. A bracket counts as a citation only when
+ * everything in it resolves to one of [markers]; any other bracket stays part of the prose.
+ */
+internal fun citedRuns(text: String, markers: List<CitationMarker>): List<CitedRun> {
+    if (markers.isEmpty()) return listOf(CitedRun.Prose(text))
+    // Labels are escaped so brackets and any regex metacharacters in them match literally. They
+    // come before the general bracket, so a label that itself holds a bracket still matches whole.
+    val labels = markers.joinToString("|") { Regex.escape("[" + it.label + "]") }
+    val runs = ArrayList<CitedRun>()
+    var cursor = 0
+    Regex("$labels|$BRACKET_PATTERN").findAll(text).forEach { m ->
+        // An unresolved bracket leaves the cursor alone, so the next prose run includes it.
+        val cited = bracketMarkers(m.value.removeSurrounding("[", "]"), markers) ?: return@forEach
+        if (m.range.first > cursor) runs += CitedRun.Prose(text.substring(cursor, m.range.first))
+        runs += CitedRun.Citations(cited)
+        // `range.last` is inclusive, so copying resumes just past the closing bracket.
+        cursor = m.range.last + 1
+    }
+    if (cursor < text.length) runs += CitedRun.Prose(text.substring(cursor))
+    return runs
+}
+
+/**
+ * The markers named by a bracket's [inner] text: one label, or labels and number ranges separated
+ * by commas or semicolons. Null when any member has no marker.
+ */
+private fun bracketMarkers(inner: String, markers: List<CitationMarker>): List<CitationMarker>? {
+    // The whole text is tried first, so a label containing a comma or a dash is never split.
+    markerLabelled(inner, markers)?.let { return listOf(it) }
+    val cited = ArrayList<CitationMarker>()
+    for (part in inner.split(',', ';')) {
+        val member = part.trim()
+        val single = markerLabelled(member, markers)
+        if (single != null) {
+            cited += single
+        } else {
+            // The loop stops at the first number without a marker, however long the range is.
+            val range = memberRange(member) ?: return null
+            for (number in range) cited += markerLabelled(number.toString(), markers) ?: return null
+        }
+    }
+    return cited
+}
+
+/** The marker with exactly this [label]; the first in the list wins when two share it. */
+private fun markerLabelled(label: String, markers: List<CitationMarker>): CitationMarker? =
+    markers.firstOrNull { it.label == label }
+
+/** Reads a member such as `3-5` as a rising range; null for anything else. */
+private fun memberRange(member: String): IntRange? {
+    val (from, to) = RANGE_MEMBER.matchEntire(member)?.destructured ?: return null
+    val first = from.toIntOrNull() ?: return null
+    val last = to.toIntOrNull() ?: return null
+    return if (first < last) first..last else null
 }
 
 /** The brand mark at [size], tinted with [tint] or, when unspecified, the theme's ink. */
@@ -407,8 +470,8 @@
         verticalArrangement = Arrangement.spacedBy(DordatroSpacing.md),
     ) {
         MessageBlock(text = question, fromPerson = true)
-        // Ordinal 1 is what a click on the specimen's marker resolves to. Every "[markerLabel]" in
-        // the answer becomes a pill.
+        // Ordinal 1 is what a click on the specimen's marker resolves to. Every bracket in the
+        // answer that names only markerLabel becomes a pill.
         MessageBlock(text = answer, fromPerson = false, markers = listOf(CitationMarker(markerLabel, 1)))
         // The specimen shows the source selected; clicking it does nothing.
         SourceCard(markerLabel, documentName, locator, excerpt, selected = true, onClick = {}, context = context)
@@ -417,6 +480,15 @@
 
 /** Annotation tag for citation markers. */
 private const val MARKER_TAG = "citation"
+
+/** Separates the pills of one citation group and lets the line wrap between them. */
+private const val PILL_GAP = " "
+
+/** Any non-empty bracket without another bracket inside: a candidate citation group. */
+private const val BRACKET_PATTERN = "\\[[^\\[\\]]+\\]"
+
+/** Two whole numbers joined by a hyphen or an en dash, the latter built from an escape. */
+private val RANGE_MEMBER = Regex("(\\d+)\\s*[-\u2013]\\s*(\\d+)")
 
 private val MARK_DEFAULT_SIZE = 64.dp
 
